The order in which a coming-soon entry's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and the reading side also leans on the order of the constructor parameters. Nearly all of the fields are nullable strings, so if these orders drift apart the code still compiles and titles, dates or image paths quietly land in the wrong property. We want the order stated in one place that both directions follow. The parcel layout must stay exactly as it is today, and null strings must still come back as null.

The class writes itself out with one call per field: two writeInt calls, then fifteen writeString calls, each naming its property. createFromParcel does the reverse with two readInt and fifteen readString calls passed positionally to the constructor. The write side at least says which property it handles. The read side says nothing: it is a column of identical calls, and the only way to learn which one feeds title_kor is to count.

That makes three orders that have to agree: the write calls, the read calls and the constructor parameters the reads are matched against. The comments admit as much, since the header says the two lists must stay aligned and the KDoc on writeToParcel warns that every later value lands in the wrong property otherwise. The compiler gives almost no help, because swapping any two String? values is perfectly well typed. The same is true of toon_idx and parent_idx, which are both Int.

A concrete case shows the hazard. Take an entry with title_eng "Moon" and title_kor "Dal". Today the write sends "Moon" and then "Dal", and the read puts them back correctly. Suppose someone moves the title_kor write above the title_eng write and forgets the other side. The parcel now holds "Dal" first, the constructor takes it as title_eng, and the receiving screen gets the titles exchanged with no exception anywhere. Reordering the constructor parameters alone would cause the same sort of mix-up.

The smallest remedy would be named arguments in createFromParcel. That makes the read side legible and frees it from the constructor order, but it still leaves two lists that a person has to keep in step, so the root cause stays. Kotlin evaluates named arguments in the order they are written, so a misplaced line there would still read the wrong value. The Parcelize plugin would remove both lists, but it needs build configuration that I cannot settle from this class, and it would hand control of the layout to generated code.

So I want the order to exist as data. The companion gets two lists of property references, INT_FIELDS with toon_idx and parent_idx, and STRING_FIELDS with the fifteen strings from season_idx to go_season_toon_idx. writeToParcel walks both lists and writes field.get(this); createFromParcel starts from an empty ResComingSoon(), walks the same lists and calls field.set with what it reads. If title_kor moves in STRING_FIELDS, it moves for both directions at once, and "Moon" and "Dal" still come back where they belong.

This relies on the properties being var, which toon_idx and its siblings are, so ResComingSoon::season_idx is a KMutableProperty1 with both get and set. Those two calls on a property reference work with the standard library alone; the separate full reflection artifact is only needed for introspection such as listing members or parameters. The only new import is therefore kotlin.reflect.KMutableProperty1. The cost is an indirect call per field and boxing for two Ints, which is negligible beside the parcel work itself.

The layout must not change, because the sender and receiver of a parcel have to agree on it byte for byte. The lists keep the present sequence: Ints first, in the order toon_idx then parent_idx, then the strings in the order of the current writeString calls. Two lists rather than one are enough here because the layout already groups the types, and keeping them typed means an Int property cannot slip in among the strings.

Null handling deserves care, since the string properties default to the empty string. The present comment explains that a positional null stays null instead of taking the default. With the new reading, the instance does begin with those defaults, but every listed property is then overwritten, null included. An entry with toon_idx 12, parent_idx 3 and a null season_idx comes back today as 12, 3 and null. Under the new lines it starts as 0, 0 and "", and after the loops it is again 12, 3 and null. I reword the comment so it describes this mechanism instead of the positional one.

One weakness remains. A property that somebody adds to the class but forgets to list will not travel, and it comes back with its default. That is a milder failure than today's shift, because the other values stay where they belong, but it is still silent. The comment above the lists should say that a new field has to be added there, and the KDoc on writeToParcel should point to the lists instead of demanding a matching change in createFromParcel.

The lists are private in the companion, so the type's surface for other code does not grow, while the outer class can still use them from writeToParcel. The companion keeps its CREATOR name and its Parcelable.Creator type, so unmarshalling finds it as before. On the JVM the lists become static fields, which JSON mappers normally leave alone, so if this class is also filled from a server response, as its package suggests, that probably goes on unchanged; the converter in use is worth a quick check. The header comment also has to change, since it describes two lists kept aligned by hand.

A test should build an entry in which every field has a distinct value, write it to a Parcel, rewind, recreate it and compare with the original; data class equality makes that one assertion, and distinct values expose any exchange. A second case should set several strings to null and confirm that they return as null and not as "". A third should read the raw parcel by hand, two Ints and then fifteen strings in today's sequence, which pins the layout itself, because a round trip alone would pass even if the lists were reordered.

@@ -1,13 +1,14 @@
 /*
  * Holds one coming-soon toon entry as a data class that can travel through Android Parcels.
- * writeToParcel writes the two Int fields and then the fifteen nullable strings in declaration
- * order. The CREATOR companion reads them back in that same order into the constructor, so the two
- * lists must stay aligned.
+ * The parcel carries the two Int fields and then the fifteen nullable strings in declaration order.
+ * The CREATOR companion holds that order in INT_FIELDS and STRING_FIELDS, and both writeToParcel
+ * and createFromParcel follow it.
  */
 package com.solsaza.zzamtoon_n.network.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ResComingSoon(
     var toon_idx : Int = 0,
@@ -30,27 +31,16 @@
 ):Parcelable {
 
     /**
-     * This order is the parcel layout. A field added or moved here must change createFromParcel at
-     * the same position, or every later value lands in the wrong property.
+     * Writes all Int fields and then all string fields, in the order of INT_FIELDS and
+     * STRING_FIELDS. createFromParcel walks the same lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(toon_idx)
-        parcel.writeInt(parent_idx)
-        parcel.writeString(season_idx)
-        parcel.writeString(toon_type)
-        parcel.writeString(title_eng)
-        parcel.writeString(title_kor)
-        parcel.writeString(monopoly_yn)
-        parcel.writeString(open_date)
-        parcel.writeString(adult_yn)
-        parcel.writeString(diff_day)
-        parcel.writeString(real_open_date)
-        parcel.writeString(genre_idx)
-        parcel.writeString(thumb_adult_n)
-        parcel.writeString(thumb_adult_y)
-        parcel.writeString(first_season_idx)
-        parcel.writeString(img_path)
-        parcel.writeString(go_season_toon_idx)
+        for (field in INT_FIELDS) {
+            parcel.writeInt(field.get(this))
+        }
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -65,28 +55,42 @@
      * Parcelable unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<ResComingSoon> {
+        // These two lists are the parcel layout, Ints first. A new field must be added here, or it
+        // is not written and comes back with its default.
+        private val INT_FIELDS: List<KMutableProperty1<ResComingSoon, Int>> = listOf(
+            ResComingSoon::toon_idx,
+            ResComingSoon::parent_idx
+        )
+
+        private val STRING_FIELDS: List<KMutableProperty1<ResComingSoon, String?>> = listOf(
+            ResComingSoon::season_idx,
+            ResComingSoon::toon_type,
+            ResComingSoon::title_eng,
+            ResComingSoon::title_kor,
+            ResComingSoon::monopoly_yn,
+            ResComingSoon::open_date,
+            ResComingSoon::adult_yn,
+            ResComingSoon::diff_day,
+            ResComingSoon::real_open_date,
+            ResComingSoon::genre_idx,
+            ResComingSoon::thumb_adult_n,
+            ResComingSoon::thumb_adult_y,
+            ResComingSoon::first_season_idx,
+            ResComingSoon::img_path,
+            ResComingSoon::go_season_toon_idx
+        )
+
         override fun createFromParcel(parcel: Parcel): ResComingSoon {
-            // Arguments are positional, so a null string read back stays null instead of taking
-            // the empty-string default.
-            return ResComingSoon(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Every listed field is overwritten, so a null string read back stays null instead of
+            // keeping the empty-string default.
+            val item = ResComingSoon()
+            for (field in INT_FIELDS) {
+                field.set(item, parcel.readInt())
+            }
+            for (field in STRING_FIELDS) {
+                field.set(item, parcel.readString())
+            }
+            return item
         }
 
         /**
